While no delegate is available, the view returned from onCreateView shows an availability message, with a button when the problem can be resolved. The status behind that message is checked only once, when the view is created. If the user taps the button, resolves the problem elsewhere and comes back while loading still fails, the screen keeps the old message and button, which may no longer apply. When the host starts again and there is still no delegate, the message should reflect the current availability status. If the status has not changed, the view should be left alone.

Today onCreateView builds a FrameLayout and hands it to runOrQueue with an OnCreateViewAction. If instance is still null after that, it fills the frame with a fallback. The fallback is a vertical LinearLayout with a TextView holding the message for the current status. Below it sits a Button, added only when getErrorResolutionIntent returns an intent, whose listener is an IntentClickListener for that intent. The status comes from a single checkAvailability call made at that moment. Nothing keeps a handle on the frame or the layout afterwards.

That single check is the gap. The button exists so the user can leave and fix whatever the status complains about. When the user comes back, the host runs onStart. onStart goes through runOrQueue, which asks the subclass to load again, because load is requested on every queued call while instance stays null. If that load succeeds, the queued actions probably take over the frame. If it does not, nothing touches the fallback. The user then sees a message and button computed for a status that no longer holds. For example, checkAvailability might return 2 when the view is created and 3 after the user returns. The frame still shows the text and button produced for 2, and the button may even offer a resolution that is no longer the right one.

What I want is for onStart to recheck availability whenever the delegate is still missing and a fallback is on screen. It should replace the message and button only when the status differs from the one they were built for. If the status is the same, the existing views stay, so an ordinary start after onCreateView does not tear down and rebuild an identical layout.

To do that the loader has to remember three things: the frame that currently shows the fallback, the LinearLayout it added to that frame, and the status that layout was built for. I add three private fields next to savedState for these. They are private, and no other class in the package reaches into them. The package-level accessors getPending and clearSavedState stay as they are.

The construction code moves out of onCreateView into a private method that takes the frame. The method calls checkAvailability first. If the frame is the one already remembered and the status matches the remembered one, it returns without touching anything. If the frame is the remembered one but the status differs, it removes the old LinearLayout from the frame before building the new one. After that the body is the same as today: the same message and button-text lookups, the same layout parameters, the same conditional button. It ends by recording the frame, the new layout and the status. onCreateView keeps its shape. It still checks instance after runOrQueue, and it now calls the method instead of building inline, so the view it returns on first creation looks exactly as it does now.

onStart gains a check after its runOrQueue call. If instance is still null and a fallback frame is remembered, it calls the same method on that frame. The order matters for the same reason the existing comment in onCreateView gives: runOrQueue has already called load by then. If load delivers the delegate synchronously, instance is set and the fallback is not touched.

I considered rebuilding unconditionally in onStart. It is simpler, but onStart normally follows onCreateView right away, and an unconditional rebuild would throw away a layout built a moment earlier. It would also recreate the button and its listener for no reason. Comparing the status keeps the common case to a single availability check.

I also considered rechecking in onCreateView only, which would need no state at all. That does not help the case that matters. Returning from the resolution intent does not necessarily recreate the view, while the host is started again. onStart is the hook this class already has for that moment, and its work is queued the same way as the others.

When a new view is created, onCreateView passes a brand new FrameLayout. That frame never equals the remembered one, so the method always builds a fallback for it and never removes anything from it. The old frame, which the host is discarding anyway, is left untouched, and the remembered references simply move to the new frame. The first comparison cannot misfire either: the frame field starts out null, so the initial zero in the status field is never compared against a real frame.

Once the delegate exists, refreshing no longer makes sense. The OnCreateViewAction is then probably what fills the frame. In the branch of runOrQueue where instance is non-null, I clear the remembered frame and layout before running the action, so the loader does not hold on to a view hierarchy it no longer manages. onStart already skips the refresh when instance is set, so this matters for memory, not for correctness. Until a call runs through runOrQueue with the delegate in place or the view is recreated, the loader does keep a reference to the last fallback frame after the host stops. That reference can last longer than the hosting view.

The effect on the status sequence above is this. At creation, status 2 gives the message and possibly the button for 2, and the loader records the frame, the layout and 2. On the next onStart with status still 2, nothing changes. On the onStart after the user returns, with status 3, the old layout is removed. A new one holds the message for 3, plus a button only if a resolution intent exists for 3, and the loader records 3. If 3 has no resolution intent, the button disappears and only the message remains, matching what a fresh onCreateView would show for 3.

Callers see nothing new in any signature. onCreate, onCreateView, onStart, onPause, onStop, trimPendingTo and the package accessors keep their parameters and results. The queue, the merging of savedState and the load requests behave as before. The only visible difference is that the fallback contents can change during onStart. I update the class comment to say so, and the comment in onCreateView about checking instance after runOrQueue stays accurate.

A test should create the view with an availability checker reporting one status and a loader whose load never delivers. It should assert that the message and button match that status, and then call onStart with the same status and assert that the same child layout instance is still in the frame. Next it should switch the status and call onStart again. It should assert that exactly one layout child remains, that its text matches the new status, and that the button's presence follows whether a resolution intent exists. A last case should have load deliver the delegate during onStart and assert that the fallback is not rebuilt.

@@ -4,7 +4,8 @@
  * runs the action at once. Otherwise it queues the action, merges any saved-state bundle into
  * savedState and asks the subclass to load. getPending and clearSavedState let other classes in
  * the package reach the queue and reset savedState, and trimPendingTo drops queued actions from
- * the tail by priority.
+ * the tail by priority. While no delegate exists, onCreateView shows an availability message,
+ * and onStart rebuilds that message when the availability status has changed since it was shown.
  */
 package o;
 
@@ -26,6 +27,11 @@
     public T instance;
     private LinkedList<PendingAction> pending;
     public Bundle savedState;
+    // The frame currently showing the availability message, the layout added to it and the
+    // status that layout was built for, so onStart can tell whether the message is outdated.
+    private FrameLayout fallbackFrame;
+    private View fallbackView;
+    private int fallbackStatus;
     private final LoaderCallback<T> loaderCallback = new InstanceLoadedCallback(this);
 
     protected abstract void load(LoaderCallback<T> callback);
@@ -36,6 +42,11 @@
 
     public final void onStart(Bundle bundle) {
         runOrQueue(bundle, new OnStartAction(this, bundle));
+        // Coming back to the foreground (for example from the resolution intent) may have changed
+        // availability, so the message is rechecked while the delegate is still missing.
+        if (this.instance == null && this.fallbackFrame != null) {
+            showUnavailable(this.fallbackFrame);
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,32 +55,7 @@
         // instance is checked only after runOrQueue has called load, so the fallback view is built
         // only while no delegate is available.
         if (this.instance == null) {
-            // Not loaded yet: show the availability message and, if it can be resolved, a button for it
-            ApiAvailability checker = ReflectionUtils.RemoteActionCompatParcelizer;
-            Context context = frameLayout.getContext();
-            int status = checker.checkAvailability(context);
-            String message = ImmLeaksCleaner.CustomActionResultReceiver.RemoteActionCompatParcelizer(context, status);
-            String buttonText = ImmLeaksCleaner.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(context, status);
-            LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
-            // Orientation 1 is vertical and -2 is WRAP_CONTENT, so the message sits above the
-            // button and each keeps its natural size.
-            linearLayout.setOrientation(1);
-            linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            frameLayout.addView(linearLayout);
-            TextView textView = new TextView(frameLayout.getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            textView.setText(message);
-            linearLayout.addView(textView);
-            Intent intent = checker.getErrorResolutionIntent(context, status, null);
-            // When no resolution intent is returned, only the message is shown, with no button.
-            if (intent != null) {
-                Button button = new Button(context);
-                button.setId(android.R.id.button1);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(buttonText);
-                linearLayout.addView(button);
-                button.setOnClickListener(new IntentClickListener(context, intent));
-            }
+            showUnavailable(frameLayout);
         }
         return frameLayout;
     }
@@ -93,6 +79,9 @@
 
     private final void runOrQueue(Bundle bundle, PendingAction pendingAction) {
         if (this.instance != null) {
+            // With a delegate in place the fallback is no longer refreshed, so it is not kept.
+            this.fallbackFrame = null;
+            this.fallbackView = null;
             pendingAction.run(this.instance);
             return;
         }
@@ -115,6 +104,46 @@
         load(this.loaderCallback);
     }
 
+    private final void showUnavailable(FrameLayout frameLayout) {
+        // Not loaded yet: show the availability message and, if it can be resolved, a button for it
+        ApiAvailability checker = ReflectionUtils.RemoteActionCompatParcelizer;
+        Context context = frameLayout.getContext();
+        int status = checker.checkAvailability(context);
+        // A frame already showing the message for this status is left as it is, so repeated
+        // onStart calls do not rebuild an identical view.
+        if (frameLayout == this.fallbackFrame && status == this.fallbackStatus) {
+            return;
+        }
+        if (frameLayout == this.fallbackFrame && this.fallbackView != null) {
+            frameLayout.removeView(this.fallbackView);
+        }
+        String message = ImmLeaksCleaner.CustomActionResultReceiver.RemoteActionCompatParcelizer(context, status);
+        String buttonText = ImmLeaksCleaner.CustomActionResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(context, status);
+        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+        // Orientation 1 is vertical and -2 is WRAP_CONTENT, so the message sits above the
+        // button and each keeps its natural size.
+        linearLayout.setOrientation(1);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        frameLayout.addView(linearLayout);
+        TextView textView = new TextView(frameLayout.getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        textView.setText(message);
+        linearLayout.addView(textView);
+        Intent intent = checker.getErrorResolutionIntent(context, status, null);
+        // When no resolution intent is returned, only the message is shown, with no button.
+        if (intent != null) {
+            Button button = new Button(context);
+            button.setId(android.R.id.button1);
+            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            button.setText(buttonText);
+            linearLayout.addView(button);
+            button.setOnClickListener(new IntentClickListener(context, intent));
+        }
+        this.fallbackFrame = frameLayout;
+        this.fallbackView = linearLayout;
+        this.fallbackStatus = status;
+    }
+
     static LinkedList getPending(DeferredLoader loader) {
         return loader.pending;
     }
